On the settings screen, one tap on the sign-out button ends the session at once: the login screen opens, the stored preferences are wiped and the sign-out request goes out. A stray touch therefore costs the user their login, with no way to back out. Sign-out should first ask the user, in Chinese like the rest of the app, and go ahead only on an explicit yes. Declining or dismissing the question must leave everything untouched. The question should still be there if the screen is recreated while it is open. Once confirmed, sign-out behaves as it does today.

The sign-out branch of onClick does all its work the moment the button is touched. It starts LoginActivity, reads the token into the request parameters, calls SharedPreferenceUtil.clear and then sends a POST to Global.SIGN_OUT. Nothing stands between the touch and the clear, so the user has no point at which to change their mind.

The cost of a mistake is not symmetrical. Most taps on a settings screen can be undone by going back, but this one wipes stored values that the screen has no means of restoring. Going back from the login screen would probably land on this activity again, since the branch does not finish it, but the preferences would already be empty. That makes sign-out the one action here that deserves a question first.

Take a user whose stored token is "abc123" and who brushes the button by accident. Under the present lines, LoginActivity is started, "abc123" goes into the body parameter named token, the preferences are cleared, and the request is handed to http.send. A later read of token with the default "" gives "". With the new lines the same touch only puts up a dialog. If the user picks 取消, the token still reads "abc123", no activity has been started and no request exists.

Now take the same user meaning it. They touch the button, then 确定. The dialog's positive listener calls signOut, which runs the same statements in the same order as the branch does now: login screen first, then the token read, then the clear, then the POST. The server receives the same parameter with the same value "abc123", and the success callback writes the same log line. The only difference is the extra touch.

I want the order inside that sequence to survive the move exactly. The token has to be read before SharedPreferenceUtil.clear runs, otherwise the request would carry an empty string. So I move the block as a whole into a private method instead of reworking it. The two reads on sp whose results are dropped come along as well; they have nothing to do with asking a question, and tidying them would blur what this work is about.

Pulling the block out of the switch is needed anyway. The work now starts from a dialog listener rather than from the view's click, and leaving some forty lines of HTTP setup inside a listener inside a switch case would be very hard to read. With a showSignOutDialog method and a signOut method, the case shrinks to a single call, and each method has one job. The comment about the callback running after onClick returns has to be reworded, because the sending no longer happens in that onClick.

For the question itself I use the platform AlertDialog. It needs only two imports and gives the usual behaviour for free: the back key and a touch outside count as dismissal, and a button closes the dialog by itself. I pass null as the listener for 取消, because declining should do nothing beyond closing. The builder must be given the activity and not getApplicationContext(), although the sign-out code uses the latter for its intent; a dialog needs an activity's window to attach to and would fail on the application context.

A lighter alternative would be a "tap again to sign out" toast with a time window. I reject it because it depends on timing, is easy to trigger by a nervous double tap, and explains itself poorly. Undo after the fact would be worse still, as it would mean holding on to the cleared values and delaying the request, which changes what happens after a confirmed sign-out.

A plain dialog belongs to one activity instance, which raises the matter of recreation. If the system rebuilds the screen while the question is open, for instance after a configuration change, the dialog vanishes with the old instance. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate puts the question up again when that boolean is true. On a first launch savedInstanceState is null, so the check falls through and nothing appears. A DialogFragment would handle this too, but it brings a class and a fragment manager for a single yes-or-no question.

The other half of recreation is the old instance. A dialog still attached when its activity is destroyed makes the platform report a leaked window, so onDestroy dismisses it. The state is saved before destruction, so the dismissal cannot turn the saved flag to false. If the question was never asked, signOutDialog is null and the check skips it; if it was already answered, dismissing again has no effect.

Two quick touches can both reach the button before the dialog's window takes over input. Without care that would stack two dialogs, and the field would only remember the second. showSignOutDialog therefore returns early when the current dialog is showing. After the user declines, isShowing is false, so the next touch builds a fresh dialog and the question can be asked as often as needed.

The wording is in Chinese, matching the log text in the success callback. The message says that the user will have to log in again, since that is the consequence that matters to them. I keep the strings as literals in this class so the work stays within one activity; moving them to string resources would be a reasonable follow-up. The key for the saved flag becomes a private constant because it is written in one method and read in another. The class comment also describes sign-out as immediate, so it has to tell the new sequence.

Nothing changes for the code that reaches this screen. MineFragment refers to the activity by its class, and SettingsTest builds it through Robolectric with setup(), which gives no saved state, so no dialog shows up on its own. If any test clicks the button and expects LoginActivity straight away, it would need to press the positive button first; that still has to be checked.

A test should pin down four things. Clicking signout shows a dialog, starts no activity and leaves a stored token in place. Pressing 取消 keeps it that way. Pressing 确定 starts LoginActivity and clears the stored values. Finally, saving the state with the question open and rebuilding the activity from that bundle shows the question again, while doing the same after a dismissal does not. Robolectric's access to the latest dialog should make all four easy to write without a network, except that the confirmed case would probably want the request stubbed.

@@ -2,13 +2,16 @@
  * Runs the settings screen: it shows the app's version name, opens a separate screen for the
  * version, cache, push, about and statement rows, and handles sign-out. ButterKnife fills the view
  * fields in onCreate through the matching ViewBinder, and initView wires every row to the single
- * onClick switch. Signing out opens the login screen, reads the stored token, clears stored
- * preferences through SharedPreferenceUtil and posts the token to the sign-out endpoint; of the
- * outcomes, only success is acted on, by a log line.
+ * onClick switch. The sign-out button only asks for confirmation, in a dialog that is shown again
+ * if the activity is recreated while it is open. Once confirmed, signing out opens the login
+ * screen, reads the stored token, clears stored preferences through SharedPreferenceUtil and posts
+ * the token to the sign-out endpoint; of the outcomes, only success is acted on, by a log line.
  */
 package com.jalmetec.lionKingteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 import com.jalmetec.lionKingteacher.utils.updateVerson.DeviceUtils;
 
 public class SetingActvity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: whether the sign-out question was open.
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.tittlebar_tittle)
@@ -55,6 +61,8 @@
     Button signout;
     Intent intent;
     private SharedPreferences sp;
+    // The sign-out question; null until it is first asked.
+    private AlertDialog signOutDialog;
 
     @Override
     protected int initContentView() {
@@ -133,54 +141,74 @@
                 break;
             }
             /*退出登录*/
-            case R.id.signout: {
-                // The login screen is started first; the logout request below is sent afterwards
-                // without waiting for it, and this screen is not finished here.
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                sp = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-                sp.getString("phone", "");
-                sp.getString("token", "");
-                HttpUtils http = new HttpUtils();//创建http对象
-                //创建传输参数
-                RequestParams requestParams = new RequestParams();
-                //向传输参数对象中添加传输的参数
-                requestParams.addBodyParameter("token", SharedPreferenceUtil.getString(getApplicationContext(), "token", ""));
-                // Stored values are cleared once the token has been read for the logout request.
-                SharedPreferenceUtil.clear(getApplicationContext());
-                http.configCurrentHttpCacheExpiry(10 * 1000); //设置缓存时间  10秒
-                HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST; //请求方式
-                String url = Global.SIGN_OUT;
-                // The request is asynchronous, so the callback runs after onClick returns.
-                // onSuccess only logs the body, while onFailure and the progress callbacks do
-                // nothing, so failures produce no message.
-                http.send(method, url, requestParams, new RequestCallBack<String>() {
+            case R.id.signout:
+                showSignOutDialog();
+                break;
+        }
+
+    }
+
+    /*退出登录前的确认*/
+    private void showSignOutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录,确定要退出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart() {//发起请求时调用
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
                     }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        L.e("成-功-退出登录了:" + responseInfo.result);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String msg) {
-                    }
-                });
-
-                break;
-            }
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /*确认后退出登录*/
+    private void signOut() {
+        // The login screen is started first; the logout request below is sent afterwards
+        // without waiting for it, and this screen is not finished here.
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        sp = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        sp.getString("phone", "");
+        sp.getString("token", "");
+        HttpUtils http = new HttpUtils();//创建http对象
+        //创建传输参数
+        RequestParams requestParams = new RequestParams();
+        //向传输参数对象中添加传输的参数
+        requestParams.addBodyParameter("token", SharedPreferenceUtil.getString(getApplicationContext(), "token", ""));
+        // Stored values are cleared once the token has been read for the logout request.
+        SharedPreferenceUtil.clear(getApplicationContext());
+        http.configCurrentHttpCacheExpiry(10 * 1000); //设置缓存时间  10秒
+        HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST; //请求方式
+        String url = Global.SIGN_OUT;
+        // The request is asynchronous, so the callback runs after this method returns.
+        // onSuccess only logs the body, while onFailure and the progress callbacks do
+        // nothing, so failures produce no message.
+        http.send(method, url, requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {//发起请求时调用
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                L.e("成-功-退出登录了:" + responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String msg) {
+            }
+        });
     }
 
     @Override
@@ -188,5 +216,24 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
